When the course search box misbehaves, the device log says nothing about it. A blank search is dropped without a trace, a search icon or bin absent from the layout is skipped silently, and nothing shows whether a search began from the keyboard, the icon or a history tag, or whether a result followed.

Make these moments traceable in the log: missing views and what is lost without them, history loaded and cleared, searches started or ignored and from where, and results shown. Keywords themselves must stay out of the log. Searching and history must behave exactly as now.

The search box has several paths on which nothing visible happens, and they all look the same from outside. In `search`, a text that trims to nothing returns at once. In `init`, `img_search` and `clearhis` are looked up and, if null, their listeners are never attached. The editor listener returns false for any action other than the search action or an enter key. A person who says that pressing search does nothing could be on any of these paths, and the log offers no way to tell them apart.

The lookups are the most useful place to start. A missing icon or bin is tolerated quietly, while a missing `edit_search` ends in a null dereference, because `init` calls `prefs()` shortly afterwards, which calls `getContext()` on that view. In that case the exception says that something was null but not which layout id was absent. I want one line naming the view and the function lost, written before anything fails. The tolerant null checks stay, and so does the failure for the indispensable views: hiding that would change behaviour rather than explain it.

A small private `findView` does this for all six lookups in `init`. It asks the listener as before, warns if the answer is null, and returns the same value. Each call passes the id's name as text, since a bare integer is of little use to whoever reads the log, and resolving it to a name needs a context, which may be just what is unavailable when the search field itself is missing. The casts to the two widget classes remain at the call sites, and casting a null reference is harmless, so the results are unchanged.

Next is the origin of a search. The keyboard, the icon and a history tag all call the same `search(String)`, so a message inside it alone could not say which one fired. I could log in each listener instead, but then the origin and the outcome would be two separate lines to pair up by eye. A private overload with a source text keeps both in one message. The public `search(String)` keeps its signature and passes "caller" as the source, so other code can go on using it the same way.

Keywords are what people type, and they should not end up in a device log. I therefore log the length after trimming, whether the keyword was already in the history, how many entries are kept and how many old ones were dropped. That is enough to spot an unexpected trim or a history that stops growing. The class comment states the rule, so a later message does not casually break it.

Take the text "  jazz " submitted by the icon while the history holds ten other keywords. Today `keyword` becomes "jazz", it goes to the front, the oldest entry falls out because `MAX_HISTORY` is 10, and `onRefresh` is called, all without a word. With the new lines exactly the same happens, and the log reads "search from search icon: keyword of 4 characters, new to the history, 10 kept, 1 dropped".

Now take three spaces submitted with the keyboard's search action. Today the method returns and leaves nothing behind. Afterwards it still returns before touching `keyword` or the history, but logs "search from search key ignored: blank text". A null passed to the public method gives "no text" instead, which separates a mistake in calling code from a person pressing search on an empty field.

Counting dropped entries means opening up the trimming loop, and noting a repeat means keeping the boolean that `history.remove(k)` already returns. Neither alters the order of operations: remove, insert at the front, trim, save, refresh. I put the message before `save` and `onRefresh`, so that if the refresh throws, the log already shows what led to it. The bin's message likewise comes before `history.clear()`, as the count would otherwise always be zero.

The search screen calls `onResultShown` and uses `keyword` for its request, so a line in `onResultShown` closes the sequence: a started search with no later "result shown" points at the request or at the screen, not at this box. It also says whether there was a history layout to hide. Missing views are warnings, since they point to a layout fault; everything else is debug level, because it is ordinary use.

A test should pin down that behaviour is untouched and that the messages are right. With a listener returning null for `img_search`, `init` should still complete and produce one warning naming it. A blank search should leave `keyword` and `getHistory()` alone and never call `onRefresh`. An eleventh distinct keyword should leave ten entries and report one dropped. I would also assert that no logged message contains the keyword typed, since that is the promise most easily broken later. Such tests probably need a device or an Android test environment, as the views and the log both belong to the platform.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,11 @@
  * The search box of the course search: the keyword typed (searched on the keyboard's search key
  * or the search icon) and the history of the last keywords, kept between visits and shown as tags
  * until a result is shown; a tag searches again, the bin clears the history.
+ * Missing views, searches and changes of the history are logged; of a keyword only its length,
+ * never the text.
  */
 public class SearchHelper {
+    private static final String TAG = "SearchHelper";
     static final String PREFS = "search_history";
     static final int MAX_HISTORY = 10;
 
@@ -45,27 +49,30 @@
     }
 
     public void init() {
-        searchEdit = (WithClearEditTextwithnoborder) listener.onFindViewById(R.id.edit_search);
-        tags = (TagsLayout) listener.onFindViewById(R.id.image_layout);
-        historyLayout = listener.onFindViewById(R.id.searchhislay);
-        noHistory = listener.onFindViewById(R.id.nosearchhis);
+        searchEdit = (WithClearEditTextwithnoborder) findView(R.id.edit_search, "edit_search", "the search box cannot work");
+        tags = (TagsLayout) findView(R.id.image_layout, "image_layout", "the history tags cannot be shown");
+        historyLayout = findView(R.id.searchhislay, "searchhislay", "the history cannot be hidden");
+        noHistory = findView(R.id.nosearchhis, "nosearchhis", "no hint for an empty history");
         String saved = prefs().getString(PREFS, "");
         for (String k : saved.split("\n")) {
             if (!k.isEmpty()) history.add(k);
         }
+        Log.d(TAG, "history loaded: " + history.size() + " keywords");
         searchEdit.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.editText.setSingleLine(true);
         searchEdit.editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                search(v.getText().toString());
+                search(v.getText().toString(), actionId == EditorInfo.IME_ACTION_SEARCH ? "search key" : "enter key");
                 return true;
             }
+            Log.d(TAG, "editor action " + actionId + " not handled");
             return false;
         });
-        View searchIcon = listener.onFindViewById(R.id.img_search);
-        if (searchIcon != null) searchIcon.setOnClickListener(v -> search(searchEdit.editText.getText().toString()));
-        View clear = listener.onFindViewById(R.id.clearhis);
+        View searchIcon = findView(R.id.img_search, "img_search", "no search by the icon");
+        if (searchIcon != null) searchIcon.setOnClickListener(v -> search(searchEdit.editText.getText().toString(), "search icon"));
+        View clear = findView(R.id.clearhis, "clearhis", "the history cannot be cleared");
         if (clear != null) clear.setOnClickListener(v -> {
+            Log.d(TAG, "history cleared: " + history.size() + " keywords");
             history.clear();
             save();
             showHistory();
@@ -73,20 +80,43 @@
         showHistory();
     }
 
+    /** Finds a view of the screen; a missing one is logged with what is lost without it. */
+    private View findView(int resId, String name, String lost) {
+        View view = listener.onFindViewById(resId);
+        if (view == null) Log.w(TAG, "view " + name + " is missing: " + lost);
+        return view;
+    }
+
     /** Searches for the text (trimmed); an empty text searches nothing. */
     public void search(String text) {
+        search(text, "caller");
+    }
+
+    /** The source tells in the log what started the search. */
+    private void search(String text, String source) {
         String k = text == null ? "" : text.trim();
-        if (k.isEmpty()) return;
+        if (k.isEmpty()) {
+            Log.d(TAG, "search from " + source + " ignored: " + (text == null ? "no text" : "blank text"));
+            return;
+        }
         keyword = k;
-        history.remove(k);
+        boolean repeated = history.remove(k);
         history.add(0, k);
-        while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
+        int dropped = 0;
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+            dropped++;
+        }
+        Log.d(TAG, "search from " + source + ": keyword of " + k.length() + " characters, "
+                + (repeated ? "already in" : "new to") + " the history, "
+                + history.size() + " kept, " + dropped + " dropped");
         save();
         listener.onRefresh();
     }
 
     /** A result (or none) is shown: the history gives way to it. */
     public void onResultShown() {
+        Log.d(TAG, "result shown: " + (historyLayout == null ? "no history layout to hide" : "history hidden"));
         if (historyLayout != null) historyLayout.setVisibility(View.GONE);
     }
 
@@ -103,7 +133,7 @@
             tag.setPadding(24, 8, 24, 8);
             tag.setOnClickListener(v -> {
                 searchEdit.editText.setText(k);
-                search(k);
+                search(k, "history tag");
             });
             // TagsLayout places its children by their margins
             tags.addView(tag, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
